Three connection tests decide whether something happened by asking whether a log line exists anywhere in the log: the disconnect message after shutdown, the "too frequent" refusal, and the handshake error. A line left over from launch, from connect or from an earlier step satisfies these checks even when the action under test logs nothing, so a broken shutdown, rate limit or handshake failure path could still pass. The checks should only accept a line logged by the action itself. The rate-limit test should also confirm that the first attempt is not refused.

The connection tests use two styles to check the log. The lost-connection test does it carefully. It takes `AppHarness.count(NOT_CONNECTED)` before stopping the PC and then waits with `awaitLog(NOT_CONNECTED, lost, ...)`. Its own comment explains why: awaitLog must wait for a new line and not match one that is already there. Three other tests use `AppHarness.logged(...)` right after the action, with no count taken first. `logged` probably answers whether the text appears anywhere in the captured log, so it cannot tell a line written by the action from one written earlier in the same test.

That is a real gap in each of the three. `shutdownClearsTheRegistryAndDisconnects` runs `connect(false)` first. Connecting goes through discovery and a handshake, and probably through disconnects of earlier clients, so "Connection disconnected." may well be in the log before the activity is destroyed. `connectAttemptsWithinFourSecondsAreRefused` makes two attempts and only checks that the refusal text exists. It would pass if the first attempt were wrongly refused and the second not. It would also pass if the refusal came from some earlier attempt in the launch path. `handshakeThatNeverComesFailsCleanly` checks "Error during handshake." the same way.

Here is a concrete case for shutdown. Suppose connect leaves one "Connection disconnected." line in the log, and destroying the activity logs nothing because the shutdown path skips the disconnect. Today `logged` returns true and the test passes. With a count taken right after `connect(false)`, the count is 1 before and still 1 after. The check 1 > 1 is false, so the test fails, which is correct. When shutdown does log the line, the count goes from 1 to 2 and the check passes.

The fix follows the pattern the file already uses for NOT_CONNECTED and CONNECTED. I take `AppHarness.count(line)` just before the action and require the count afterwards to be larger. `count` returns a long, because the lost-connection test stores it in one. A short private static helper next to `setRefreshRate` does the comparison and gives a message naming the missing line, so the three tests read alike. I could reuse `awaitLog` with a timeout instead. But in all three tests the log line is written synchronously before the call under test returns: the original checks right after `destroy()` and `connect()` rely on that already. A plain count comparison keeps these tests free of waits, where a timeout could hide a delay.

I pull the three message texts into constants beside the helper. Each text is now used at least twice, once for the baseline count and once for the check. One literal per text keeps the baseline and the check from drifting apart if a message is reworded. SessionTest probably defines CONNECTED and NOT_CONNECTED, so I give the new constants names that do not collide with those.

For the rate limit I also sharpen the case itself. After the first `client.connect(loopback)` the refusal count must still equal the baseline. That attempt comes on a fresh `NetworkClient` with no recent attempt, so nothing should refuse it. It fails only because no PC is listening. After the second attempt the count must have grown. Before this change, a limiter that refused every attempt, or one that counted from the wrong moment, would look the same as a correct one. This assumes the limiter state belongs to the client instance and not to something the launched app shares. That is probably so, since the test builds its own client, and it is consistent with the test's name. It still has to be checked against NetworkClient if the equality ever fails.

In the handshake test I take the baseline inside the `try`, after the silent ENet host has started and right before `connect`. Launch and host setup might log their own lines, and those must not count. The `finally` block stays as it is, so the thread is still joined before `enet_host_destroy`.

Nothing else in these tests changes. The assertions on `ClientRegistry` being empty, on `connect` returning false and on `client.connected` stay. No check is loosened: each old `logged` assertion becomes a strictly stronger one, because a newer line implies the line exists. The `activity = null` step in the shutdown test keeps tearDown from destroying the activity twice, and it stays where it is.

The edge cases are limited. If a message were logged twice by one action, the "greater than" test still holds. I avoid an exact "+1" because nothing in these lines says each action logs exactly once. If the baseline happens to be zero, the check reduces to the old existence check. So the stronger form never fails where the old one passed for the right reason.

What the tests now pin down is this. Destroying the activity itself logs the disconnect. The first connect attempt on a new client is not refused, and a second one within four seconds is. A handshake that gets no reply logs its error during that very `connect` call. None of these depends any longer on what earlier steps left in the log.

@@ -40,6 +40,18 @@
 import pcserver.PcServer;
 
 public class ConnectionTest extends SessionTest {
+
+    private static final String DISCONNECTED_LINE = "Connection disconnected.";
+    private static final String TOO_FREQUENT_LINE = "Ignoring connection request - too frequent";
+    private static final String HANDSHAKE_ERROR_LINE = "Error during handshake.";
+
+    /**
+     * Checks that the line was logged again after its count was taken, so a line left in the log
+     * by launch, connect or an earlier step does not satisfy the check.
+     */
+    private static void assertLoggedSince(String line, long before) {
+        assertTrue("no new \"" + line + "\" in the log", AppHarness.count(line) > before);
+    }
 
     /**
      * Gives the default display one mode at the given rate (Robolectric's shadow has no public call
@@ -141,13 +153,15 @@
     @Test
     public void shutdownClearsTheRegistryAndDisconnects() throws Exception {
         connect(false);
+        // Counted after connecting, so a disconnect logged while connecting does not count.
+        long disconnected = AppHarness.count(DISCONNECTED_LINE);
 
         // The field is set to null so tearDown does not destroy the activity a second time.
         activity.pause().stop().destroy();
         activity = null;
 
         assertNull(ClientRegistry.getInstance().getClient());
-        assertTrue(AppHarness.logged("Connection disconnected."));
+        assertLoggedSince(DISCONNECTED_LINE, disconnected);
     }
 
     @Test
@@ -172,11 +186,13 @@
         NetworkClient client = new NetworkClient();
         InetAddress loopback = InetAddress.getLoopbackAddress();
 
-        // No PC is started, so neither attempt connects; the log must show that an attempt was
-        // refused as too frequent.
+        // No PC is started, so neither attempt connects. The first attempt on a new client is not
+        // too frequent and must not be refused; the second comes at once and must be.
+        long refused = AppHarness.count(TOO_FREQUENT_LINE);
         assertFalse(client.connect(loopback));
+        assertEquals(refused, AppHarness.count(TOO_FREQUENT_LINE));
         assertFalse(client.connect(loopback));
-        assertTrue(AppHarness.logged("Ignoring connection request - too frequent"));
+        assertLoggedSince(TOO_FREQUENT_LINE, refused);
     }
 
     @Test
@@ -197,9 +213,11 @@
         silentPc.start();
         try {
             NetworkClient client = new NetworkClient();
+            // Counted right before connecting, so only an error from this handshake counts.
+            long failures = AppHarness.count(HANDSHAKE_ERROR_LINE);
             assertFalse(client.connect(InetAddress.getLoopbackAddress()));
             assertFalse(client.connected);
-            assertTrue(AppHarness.logged("Error during handshake."));
+            assertLoggedSince(HANDSHAKE_ERROR_LINE, failures);
         } finally {
             silentPc.interrupt();
             // Joined before the host is destroyed, so enet_host_service never runs on a destroyed
